The environment-to-configuration selection in the AppSync client holder is written as a switch where each of five cases repeats the same call on the configuration followed by a break. Adding or renaming an environment means copying that boilerplate again, and the mapping is buried inside client construction. The mapping should stand on its own and be applied once, with today's results unchanged for every stored name.

Today `getOrCreateClient` reads the stored environment name from preferences, falls back to "v1" when nothing is stored, and then runs a switch. Each case does the same thing: call `configuration.setConfiguration` with a fixed name and break. The only thing that differs between cases is the pair of strings, so the switch is really a lookup table written as five copies of the same two statements. A name that hits no case leaves the `AWSConfiguration` exactly as built from the context, and that rule lives only in a comment above the switch.

I want the table separate from what is done with it. A small private static helper, `configurationNameFor`, takes the environment name and returns the configuration name, with `default` returning null. The builder code then calls `setConfiguration` once, guarded by a null check that carries the "matches no case" rule. I considered a static `Map<String, String>` instead, but that needs new imports and a static initializer for five entries, and a switch on strings that returns directly is just as short and keeps the file's current style. Passing "v1" as the default to `getString` would also drop the null check, but I leave the fallback as it is so the preferences read stays the same call it is today.

The behaviour must not move for any input. With nothing stored, `environment` becomes "v1", the helper returns "Default", and `setConfiguration("Default")` runs, the same as before. With "stage" stored the helper returns "Staging" and that is applied, again the same. With an unknown name such as "prod" the old switch fell through every case and did nothing; the helper's `default` returns null, the guard skips the call, and the configuration stays as constructed. The helper never receives null, because the fallback to "v1" still runs first, so the switch cannot throw on a null string.

Nothing outside the method changes. `cachedClient` keeps its name and visibility, and the developer settings screen still clears it and nulls it directly. `getOrCreateClient` stays public, static and synchronized with the same signature, so every caller that passes an activity, `App.instance` or a test context still gets the same cached client. The comments move to match: the "matches no case" remark now sits on the guard, and the helper gets its own short doc comment explaining that null means the configuration is not changed.

A test should pin the table itself: each of "v1", "qa3", "stage", "integration" and "develop" maps to "Default", "Qa3", "Staging", "Integration" and "Development" respectively, and any other name yields no configuration change. The null-stored case should still end up on the Default configuration.

@@ -37,24 +37,11 @@
             if (environment == null) {
                 environment = "v1";
             }
+            String configurationName = configurationNameFor(environment);
             // A name that matches no case leaves the configuration as constructed from the
             // context.
-            switch (environment) {
-                case "v1":
-                    configuration.setConfiguration("Default");
-                    break;
-                case "qa3":
-                    configuration.setConfiguration("Qa3");
-                    break;
-                case "stage":
-                    configuration.setConfiguration("Staging");
-                    break;
-                case "integration":
-                    configuration.setConfiguration("Integration");
-                    break;
-                case "develop":
-                    configuration.setConfiguration("Development");
-                    break;
+            if (configurationName != null) {
+                configuration.setConfiguration(configurationName);
             }
 
             AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder();
@@ -65,4 +52,25 @@
         }
         return cachedClient;
     }
+
+    /**
+     * Maps a stored environment name to the AWS configuration it selects, or null when the name
+     * matches none, in which case the configuration is not changed.
+     */
+    private static String configurationNameFor(String environment) {
+        switch (environment) {
+            case "v1":
+                return "Default";
+            case "qa3":
+                return "Qa3";
+            case "stage":
+                return "Staging";
+            case "integration":
+                return "Integration";
+            case "develop":
+                return "Development";
+            default:
+                return null;
+        }
+    }
 }
